The interstitial adapter retries a failed load forever. After a handful of failures the delay reaches its ceiling, and from then on it keeps requesting a new ad every 64 seconds for as long as the activity lives. That is wasteful when the ad unit is misconfigured or the device has no network, and the app has no way to bound it. I want an optional limit on consecutive failed loads, after which retrying stops. The app should be able to tell that loading has stopped and start it again later. Unlimited retrying stays the default.

Today every failed load goes through the same path. FROutput_interRetryAttempt is incremented, the delay is two raised to the smaller of 6 and the attempt count, converted to milliseconds, and a Handler posts a runnable that calls FROutputLoadInterstitialAd again. Nothing in that path ever decides not to post. A permanently failing configuration produces an endless chain: 2 s, 4 s, 8 s, 16 s, 32 s, and then 64000 ms between every further attempt. The only thing that resets the chain is a successful onAdLoaded, which sets the counter back to 0.

The missing piece is a ceiling chosen by the integrator, not a different delay curve. The backoff itself is reasonable, and changing its shape would alter behaviour everyone relies on. So I keep the delay formula and the comment describing it. In onAdFailedToLoad, after the increment, I add one check. If a limit is set and the counter has reached it, the adapter records that it has stopped, logs a distinct marker in the same style as the existing LOADINTER messages, and returns without posting anything.

The option is a public int, FROutput_maxFailedLoads. The other configuration on this class, FROutput_activity, FROutput_ad_unit and the listener, is set the same way, as plain public fields before the first load. The mediation manager sets those fields right after constructing the adapter, so a new field fits that pattern. The default is 0, and any value of 0 or below means unlimited. Existing callers, including the test that loads with an empty ad unit and then only asserts the adapter is not ready, see no difference.

The counting has to be exact. The check is FROutput_interRetryAttempt >= FROutput_maxFailedLoads after the increment, so the limit counts failed loads, not retries. With a limit of 3, the first failure schedules a retry after 2 s and the second a retry after 4 s. The third failure makes the counter 3, which meets the limit, so no Handler is posted and the stopped flag is set. Under the present lines the same third failure would schedule another load after 8 s, and a tenth failure would wait 64000 ms and keep going. With the limit left at 0, the condition is false from the start and every failure behaves as it does now.

Once retrying has stopped, the app needs two things. The first is a way to ask whether loading has stopped, so it can distinguish "not ready yet" from "will never become ready on its own". FROutputGetADReady cannot carry that, because it answers a different question and its callers expect a plain readiness boolean. The second is a way to start again, for example when connectivity returns. Calling FROutputLoadInterstitialAd directly is not enough. The counter is still at the limit, so a single further failure would stop everything again at once. I therefore add a restart method that resets the counter to 0 and then loads.

Restarting while a retry is still pending would start a second, parallel load chain, because the posted runnable fires regardless. That would be a real regression compared with today's single chain. So the restart method does nothing unless the stopped flag is set. In that state no runnable is pending, and the new load is the only one in flight. FROutputLoadInterstitialAd itself clears the stopped flag as soon as a new load begins. That covers both the restart path and a direct call to load, for example the reload the full-screen callback probably triggers after dismissal. The flag therefore means exactly "the last run gave up and nothing is pending".

The documentation needs to keep up. The class header currently says failed loads are retried with exponential backoff and nothing more. It should mention that this is unlimited by default and bounded when the new field is positive, and that a restart starts a new run. The comment on FROutput_interRetryAttempt says the counter is reset to 0 on each successful load. After this change the restart also resets it, so that sentence has to change. The comment in the failure branch about the doubling delay stays true for every retry that is actually scheduled, and I add a line saying the limit is checked first.

I do not touch the success path, the ready flag, the show runnable, or the paid-event and full-screen listeners. A successful load still zeroes the counter. The limit therefore applies to consecutive failures, as the field's existing description of the counter implies. The limit is read at failure time rather than captured when loading starts, so changing it between loads takes effect on the next failure. That is harmless for a plain configuration field.

A test should pin down several behaviours. With the limit at 0, failures keep scheduling retries and the stopped query stays false. With the limit at 1, the first failure sets the stopped query to true and posts nothing. The restart method is a no-op while not stopped, and after a stop it resets the counter so the backoff starts again from 2 s. The existing assertion in the full-screen test, that a freshly loading interstitial is not ready, must keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows one interstitial ad at a time for FROutput_activity, and retries failed loads
- * with exponential backoff. FROutputLoadInterstitialAd stores each loaded ad and wires it to two
+ * with exponential backoff, without limit by default or until FROutput_maxFailedLoads consecutive
+ * failures when that is above 0; FROutputRestartLoading begins a new run after retries have stopped.
+ * FROutputLoadInterstitialAd stores each loaded ad and wires it to two
  * listeners. FROutputIntertitialFullScreenCallback reloads after dismissal or a failed show, and
  * FROutputIntertitialPaidEventListener passes on revenue. FROutput_activity and FROutput_ad_unit
  * must be set before the first load. FROutputGetADReady gates FROutputShowIntertitialAd, whose
@@ -21,9 +23,19 @@
 public class FROutputIntertitialAdapter extends Activity {
     /**
      * Counts consecutive failed loads and sets the backoff exponent; it is reset to 0 on each
-     * successful load.
+     * successful load and by FROutputRestartLoading.
      */
     private int FROutput_interRetryAttempt;
+    /**
+     * Number of consecutive failed loads after which retrying stops. 0 or less, the default, keeps
+     * retrying forever.
+     */
+    public int FROutput_maxFailedLoads = 0;
+    /**
+     * True once FROutput_maxFailedLoads was reached and no retry is pending; cleared when a new load
+     * starts.
+     */
+    private boolean FROutput_retriesStopped = false;
     public FROutputIntertitialListener FROutput_intertitialListener;
 
     public Activity FROutput_activity;
@@ -38,6 +50,7 @@
 
     public void FROutputLoadInterstitialAd() {
         FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADINTER");
+        FROutput_retriesStopped = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(FROutput_activity, FROutput_ad_unit, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -54,6 +67,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADINTERFailed");
                 FROutput_interRetryAttempt++;
+                // With a limit set, the failure that reaches it schedules no further load.
+                if (FROutput_maxFailedLoads > 0 && FROutput_interRetryAttempt >= FROutput_maxFailedLoads) {
+                    FROutputToolsManager.instance().FROutputLogWithDebug("=========", "LOADINTERGiveUp");
+                    FROutput_retriesStopped = true;
+                    return;
+                }
                 // The delay doubles per failure and stops growing at 2^6: attempt 1 waits 2 s,
                 // attempt 3 waits 8 s, and attempt 6 and later wait 64 s (64000 ms).
                 long retryDelay = (long) Math.pow(2, Math.min(6, FROutput_interRetryAttempt));
@@ -80,6 +99,28 @@
         }
     }
 
+    /**
+     * True when loading has stopped because FROutput_maxFailedLoads consecutive loads failed; no
+     * retry is pending then.
+     */
+    public boolean FROutputAreRetriesStopped()
+    {
+        return FROutput_retriesStopped;
+    }
+
+    /**
+     * Starts a new loading run with a fresh failure count. Does nothing unless retries have
+     * stopped, so it never starts a second load chain next to a pending retry.
+     */
+    public void FROutputRestartLoading()
+    {
+        if (!FROutput_retriesStopped) {
+            return;
+        }
+        FROutput_interRetryAttempt = 0;
+        FROutputLoadInterstitialAd();
+    }
+
     public void FROutputShowIntertitialAd() {
         // Requires a loaded ad, since the runnable calls show on FROutput_interstitialAd directly.
         FROutput_activity.runOnUiThread(new FROutputIntertitialShowRunnable(this));
